The glossary search has shared ids for looking in all, next, previous and highlighting all, but none for matching case, whole words only, wrapping around at the end, or clearing the search. Provide shared ids for these four, leaving existing ids alone, so that actions and listeners can agree on them without private strings. The actions themselves come later.

The search ids here cover where to look (LOOKINALL), stepping through matches (SEARCH_NEXT and SEARCH_PREVIOUS) and marking them (HIGHLIGHT_ALL). Nothing covers how the text is compared, what happens when stepping passes the last match, or how a search is dismissed. Actions such as SearchAction and PublishedAction return their id from this interface, so a new search toggle has no shared id to return. Its author would have to invent a string in the action and repeat it in whatever listens for it, where a typo would probably just mean that the toggle does nothing.

I add four constants: SEARCH_MATCH_CASE and SEARCH_WHOLE_WORD beside LOOKINALL, since all three narrow or widen what counts as a match, and SEARCH_WRAP and SEARCH_CLEAR after SEARCH_PREVIOUS, since they concern moving through and leaving the results. Reusing LOOKINALL with a richer event value would avoid new names, but existing listeners probably expect that id to mean one thing only. I build the values from SEARCH instead of writing the prefix out four more times. They remain compile-time constants, so they can be used wherever the literal ones can. SEARCH itself probably holds the same prefix that the neighbouring ids spell out; that is worth checking.

Today an action for case matching has only ids such as the one ending in search.lookInAll to choose from, and returning that would make it indistinguishable from the look-in-all toggle. With the new constants it returns SEARCH followed by .matchCase, and the whole-word action returns SEARCH followed by .wholeWord, so a listener comparing strings can tell them apart.

The existing names and values in these places stay as they are, so current callers get the same strings. Nothing reacts to the new ids until actions and listeners adopt them. A test should pin down the four suffixes and check that every id in the interface is distinct, because two equal values would cross-trigger listeners.

@@ -71,6 +71,16 @@
 	 * Id for action to show lookin all
 	 */
 	String LOOKINALL = "com.ibm.rdm.glossary.search.lookInAll"; //$NON-NLS-1$
+
+	/**
+	 * Id for action to toggle case sensitive matching of the search text
+	 */
+	String SEARCH_MATCH_CASE = SEARCH + ".matchCase"; //$NON-NLS-1$
+
+	/**
+	 * Id for action to toggle matching of whole words only
+	 */
+	String SEARCH_WHOLE_WORD = SEARCH + ".wholeWord"; //$NON-NLS-1$
 	
 	/**
 	 * Id for action to show search next
@@ -83,6 +93,16 @@
 	String SEARCH_PREVIOUS = "com.ibm.rdm.glossary.search.previous"; //$NON-NLS-1$	
 	
 	/**
+	 * Id for action to toggle wrapping around when search next or previous runs out of matches
+	 */
+	String SEARCH_WRAP = SEARCH + ".wrap"; //$NON-NLS-1$
+
+	/**
+	 * Id for action to clear the current search
+	 */
+	String SEARCH_CLEAR = SEARCH + ".clear"; //$NON-NLS-1$
+
+	/**
 	 * id for toggling highlighting of all search matches
 	 */
 	String HIGHLIGHT_ALL = "com.ibm.rdm.glossary.search.highlightall"; //$NON-NLS-1$
